The colored rectangle helpers take an alpha percentage but ignore it. A call with 50 paints exactly like a call with 100, so a dimming overlay or a faded frame comes out as a solid block. Filled and outlined rectangles should honour the percentage on the same scale `setAlphaPercent` already uses, so that translucent HUD panels and fades are possible. Calls that pass 100 must look exactly as they do now. A value of 0 or below should draw nothing, and values above 100 should be treated as fully opaque. The drawing color left on the shared Graphics afterwards must stay the same as today.

Today `drawColoredRect` and `fillColoredRect` both accept an `alpha` argument. Neither reads it. Each calls `setColor(red, green, blue)` and then goes straight to `graphics.drawRect` or `graphics.fillRect`. The argument is dead, and any caller who passes something other than 100 expecting translucency silently gets an opaque shape. The neighbouring `setAlphaPercent` shows what the number is meant to mean: a percentage turned into a 0 to 255 value by `255 * percent / 100`. That result is also thrown away, because MIDP's `Graphics` has no global alpha state to put it in.

MIDP 2.0 does offer one way to put translucent pixels on screen through a plain `Graphics`: `drawRGB` with `processAlpha` set to true blends ARGB data over what is already there. That is the tool I want. The other route would be to build an `Image` with `Image.createRGBImage` and draw it. That route allocates a full width-by-height image on every call, which for a screen-sized overlay means tens of thousands of ints of garbage per frame on a small heap.

Instead I keep one reusable row buffer, a private static `int[]` that grows only when a wider rectangle comes along. I fill it with a single ARGB value and call `drawRGB` once per row, with height 1 and scanlength equal to the width. That stays well inside the spec: every row reads exactly `width` elements from offset 0, so no index can run past the buffer. I avoid the tempting trick of a zero scanlength with the full height, because not every implementation is guaranteed to accept it.

The color for the ARGB value comes from `graphics.getColor()` after `setColor(red, green, blue)` has run. That keeps the existing validation, so out-of-range components still throw `IllegalArgumentException` as they do now. It also means the current color on the shared Graphics ends up the same as today, which matters for later calls that draw with whatever color is set.

The percentage conversion lives in one small static helper next to `setAlphaPercent`, with the same `255 * percent / 100` formula. Unlike the lines in `setAlphaPercent`, it clamps both ends. At or below 0 it gives 0. At or above 100 it gives 255. I leave `setAlphaPercent` itself alone, since touching it would change nothing observable.

In the rectangle helpers the branch is on `alpha >= 100`. That whole range takes the old `fillRect` or `drawRect` path unchanged, so everything that passes 100 today renders identically. That includes `BattleScreen3` filling its energy gauge and `ShopCanvas` outlining its grid cells. It also means an out-of-range value like 150 is simply opaque rather than producing an alpha byte above 255. Anything below 100 goes to the translucent helper. The helper returns early when the alpha is 0 or below, or when width or height is 0 or below, so a zero percentage draws nothing. A degenerate fill draws nothing too, matching what `fillRect` does with non-positive sizes.

The outline needs more care. `drawRect(x, y, width, height)` covers width+1 by height+1 pixels, so I reproduce that footprint with thin translucent fills. The top row spans `width + 1` pixels at `y`, and the bottom row does the same at `y + height`. The left and right columns run from `y + 1` over `height - 1` pixels, so the corners are not blended twice and come out no darker than the edges. When height is 0 only the top row is drawn. When width is 0 the right column is skipped, so a zero-width rectangle becomes a single translucent vertical line, as `drawRect` would draw opaquely. Negative sizes draw nothing, matching `drawRect`.

Some examples. `fillColoredRect(0, 0, 10, 2, 50, 255, 0, 0)` now paints a solid red 10 by 2 block. With the new path the alpha becomes 255 * 50 / 100 = 127, so the ARGB value is 0x7FFF0000 and two `drawRGB` rows of 10 pixels blend half-strength red over the background. `drawColoredRect(5, 5, 15, 15, 40, 0, 234, 255)` currently draws an opaque 16 by 16 outline. With the new lines it gets alpha 102: top and bottom rows of 16 pixels at y 5 and y 20, and columns of 14 pixels at x 5 and x 20 from y 6 to 19. The pixel footprint is unchanged, only the blending differs. A call with alpha 0 that used to paint a solid shape now paints nothing. That is the visible difference callers get, and it is the one asked for.

Row-by-row drawing costs one call per scanline, so a full 320-line overlay means 320 `drawRGB` calls. That is acceptable for occasional fades, and the opaque path, which is the common one, pays nothing extra. `fillCircle` also takes an alpha it ignores, but a translucent ellipse needs per-row span math and is a separate piece of work, so I leave it.

A test should pin down several things. Alpha 100 and anything above it still go to `fillRect` and `drawRect`. Alpha 0 and negatives produce no drawing calls. Alpha 50 produces ARGB with a top byte of 0x7F and the color from the requested components. Translucent outline corners are covered exactly once. Zero-width and zero-height outlines draw a single line. Widths larger than the previous buffer grow it. After any of these calls `graphics.getColor()` returns the requested RGB.

@@ -26,6 +26,11 @@
     */
    public static String imagePath;
    public static Random random = new Random();
+   /**
+    * Reused scanline of ARGB pixels for translucent fills; it only grows when a wider rectangle
+    * is drawn.
+    */
+   private static int[] rowBuffer;
 
    public static void setGraphics(Graphics g) {
       graphics = g;
@@ -52,24 +57,74 @@
 
    }
 
+   // Maps a 0 to 100 percentage onto 0 to 255, clamping both ends; 50 gives 127.
+   private static int alphaFromPercent(int percent) {
+      if (percent <= 0) {
+         return 0;
+      } else if (percent >= 100) {
+         return 255;
+      } else {
+         return 255 * percent / 100;
+      }
+   }
+
    public static void drawLine(int x1, int y1, int x2, int y2, int alpha) {
       graphics.drawLine(x1, y1, x2, y2);
    }
 
    public static void drawColoredRect(int x, int y, int width, int height, int alpha, int red, int green, int blue) {
       setColor(red, green, blue);
-      graphics.drawRect(x, y, width, height);
+      if (alpha >= 100) {
+         graphics.drawRect(x, y, width, height);
+      } else if (width >= 0 && height >= 0) {
+         // Covers the same width+1 by height+1 outline as drawRect, each pixel blended once.
+         int blend = alphaFromPercent(alpha);
+         fillTranslucentRect(x, y, width + 1, 1, blend);
+         if (height > 0) {
+            fillTranslucentRect(x, y + height, width + 1, 1, blend);
+            fillTranslucentRect(x, y + 1, 1, height - 1, blend);
+            if (width > 0) {
+               fillTranslucentRect(x + width, y + 1, 1, height - 1, blend);
+            }
+         }
+      }
    }
 
    public static void fillColoredRect(int x, int y, int width, int height, int alpha, int red, int green, int blue) {
       setColor(red, green, blue);
-      graphics.fillRect(x, y, width, height);
+      // Alpha is a percentage; 100 or more fills opaquely, 0 or less draws nothing.
+      if (alpha >= 100) {
+         graphics.fillRect(x, y, width, height);
+      } else {
+         fillTranslucentRect(x, y, width, height, alphaFromPercent(alpha));
+      }
    }
 
    public static void fillCircle(int centerX, int centerY, int width, int height, int alpha) {
       // Converts a center to the top-left of the bounding box; width 21 at centerX 50 gives left
       // 40, and 0 to 360 degrees fills a full ellipse.
       graphics.fillArc(centerX - (width >> 1), centerY - (height >> 1), width, height, 0, 360);
+   }
+
+   // Blends the current color at the given 0 to 255 alpha over the area, one scanline at a time.
+   private static void fillTranslucentRect(int x, int y, int width, int height, int alpha) {
+      if (alpha <= 0 || width <= 0 || height <= 0) {
+         return;
+      }
+
+      int argb = alpha << 24 | graphics.getColor() & 0x00FFFFFF;
+      if (rowBuffer == null || rowBuffer.length < width) {
+         rowBuffer = new int[width];
+      }
+
+      for(int i = 0; i < width; ++i) {
+         rowBuffer[i] = argb;
+      }
+
+      for(int row = 0; row < height; ++row) {
+         graphics.drawRGB(rowBuffer, 0, width, x, y + row, width, 1, true);
+      }
+
    }
 
    // Boxes are given by their centers and full sizes.
